The page we save for PDF conversion has no title. It declares XHTML 1.0 Strict, which requires a title element in the head, but the head built today holds only meta tags and stylesheet links. The converted PDF therefore carries no document title, and the saved page is not valid under its own doctype. Give the page a meaningful title taken from the printed content itself, with a sensible fallback when there is none. Existing callers must keep working unchanged, and whatever text ends up in the head must be escaped and kept to a reasonable length.

Today the shell from initializeSb writes a doctype, an html element, a head with two meta tags and one link per entry in CSS_FILES, and then opens the body. There is no title element anywhere. writeToLocalFile decodes the posted markup, strips iframes, runs the result through Jsoup.clean with a relaxed safelist and appends it into that shell. The head is finished before the content is known and never touched again, so a title cannot appear.

That gap matters for two reasons. The doctype names XHTML 1.0 Strict, whose head requires exactly one title, so the page is invalid by its own declaration. PDF renderers also usually take the document title from the head, so every generated PDF probably comes out untitled or with a blank title.

The caller passes only innerHTML, printFolderPath and appContext to writeToLocalFile, and that call must keep compiling and keep returning the file name. So the title cannot come from a new parameter the caller has to supply. It has to come from the content itself. The printed markup is the inner HTML of a screen, and its first top-level heading is the best description of what is being printed. I derive the title from that: the first h1 with text, otherwise the first h2, and so on down to h6. If no heading has text, a fixed default title is used so the head is never empty.

I derive the title after Jsoup.clean, not before. By then the iframe comments and anything outside the safelist are gone, and relaxed() keeps h1 through h6, so headings survive. To read them, I parse the cleaned string with Jsoup.parseBodyFragment and use select("h" + level) for each level in turn. A single select over "h1, h2, h3, h4, h5, h6" returns matches in document order, not in rank order. That would let an early h3 beat a later h1, which is the wrong priority.

Element.text() already joins descendant text and collapses whitespace, so a heading like h1 containing a span and a line break gives one clean line. Headings whose text is blank are skipped instead of ending the search. An empty h1 used as a spacer therefore does not produce an empty title.

The title needs two more treatments before it goes into the head. First, it must be escaped. text() returns decoded characters, so a heading written as Lab &amp; Results yields "Lab & Results". Writing that raw would put a bare ampersand into markup that claims to be XHTML. I run it through Entities.escape from jsoup, which the file already depends on, and that gives back "Lab &amp; Results". Second, it must be bounded. A heading can be very long, and a document title is meant to be short. I cap it at a fixed length, cut at the last space at or before the limit, and append three dots. If there is no space to cut at, it is cut hard at the limit. Null, blank and whitespace-only titles all fall back to the default. Runs of whitespace collapse to single spaces, which matters for callers that pass a title directly rather than through text().

The shell is produced by initializeSb(appContext), which is protected and could be used elsewhere in the package. I keep that signature. It now delegates to a new two-argument form with the default title, so any other user still gets a complete, valid head, now with a title in it. writeToLocalFile calls the two-argument form with the derived title. Having the one-argument form carry the default is more honest than keeping it title-less: the whole point is that the page should always be valid under its doctype.

I considered building the head with jsoup's own Document API, since the file already parses with jsoup. That would mean rewriting the shell and changing its exact text, including the attribute spacing and the stylesheet lines that the converter and the CSS_FILES order depend on. Inserting one title element next to the existing meta tags is far less disruptive. The stylesheet order and every other byte of the shell stay as they are.

The title goes right after the Content-Type meta tag, on its own line and before the stylesheet links. The charset is still declared before any text content in the head, and the link order from CSS_FILES is unchanged. The class comment and the initializeSb comment describe the head and the shell, so both need a sentence about the title. writeToLocalFile gets a short comment saying where its title comes from.

Take an encoded post such as %3Ch2%3EVisit+Summary%3C%2Fh2%3E%3Cp%3EHello%3C%2Fp%3E. Decoding gives "<h2>Visit Summary</h2><p>Hello</p>", and cleaning leaves it unchanged. At present the head ends with the meta tags and links and has no title. With the new code there is no h1, the first h2 gives "Visit Summary", and the head gains <title>Visit Summary</title>. The body content is the same as before. Now take a post that decodes to "<p>Just text</p>". It has no headings, so the head gets the default title. In both cases the returned value is still the pdfview_ file name from createFileBrowserViewState, so the caller's use of it is unaffected.

Edge cases beyond those already covered are few. Jsoup.clean never returns null here, but the existing null check on pageString stays. deriveTitle also accepts null and returns null, which then becomes the default title. A heading made only of non-breaking spaces gives empty text, because text() treats them as whitespace, so it is skipped like any other blank heading. isBlank, like the FileWriter constructor with a Charset that the file already uses, needs Java 11, so no new platform requirement comes in.

Tests should pin down several behaviours. The head contains exactly one title element. An h1 wins over an earlier h2. An empty h1 is skipped in favour of the next heading. Markup without headings gets the default. Ampersands and angle brackets in a heading come out escaped. A heading longer than the limit is cut at a space and ends in three dots. The stylesheet links still appear in CSS_FILES order after the title, and the body content matches what the cleaned markup produced before.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves the page to be converted to PDF. writeToLocalFile URL-decodes the posted
  * markup, comments out iframes, filters it through a jsoup safelist and wraps it in the shell from
- * initializeSb. It then hands the result to createFileBrowserViewState, which writes it under a
- * random name and returns that name.
+ * initializeSb. The shell's head carries a title taken from the first heading of the cleaned
+ * markup, or a default title when no heading has text, as the declared XHTML doctype requires.
+ * It then hands the result to createFileBrowserViewState, which writes it under a random name and
+ * returns that name.
  */
 package org.kp.tpmg.ttg.cm.printPdfFilter;
 
@@ -18,18 +20,34 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Entities;
 import org.jsoup.safety.Safelist;
 
 public class WriteToLocalFile implements PathConstants {
 
+	/** Title written to the head when the printed markup has no heading with text. */
+	private static final String DEFAULT_TITLE = "Print";
+
+	/** Longest title written to the head; longer titles are cut at a space and end in "...". */
+	private static final int MAX_TITLE_LENGTH = 120;
 	
 
 	/**
 	 * Returns a document left open just after body; the caller must append content and the closing
 	 * body and html tags. With appContext app, each stylesheet is linked as
-	 * /app/static_includes/..., in CSS_FILES order.
+	 * /app/static_includes/..., in CSS_FILES order. The head carries the default title.
 	 */
 	protected static StringBuffer initializeSb(final String appContext) {
+		return initializeSb(appContext, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same shell as initializeSb(String), but the head carries the given title, HTML-escaped and
+	 * shortened to MAX_TITLE_LENGTH characters. A null or blank title falls back to the default.
+	 * The title sits after the meta tags and before the stylesheet links.
+	 */
+	protected static StringBuffer initializeSb(final String appContext, final String title) {
 		final StringBuffer result = new StringBuffer();
 		result.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
 		result.append("<html   class=\"js\" xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\" >");
@@ -38,6 +56,11 @@
 		result.append("\n");
 		result.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n");
 		result.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		result.append("\n");
+		result.append("<title>");
+		result.append(Entities.escape(normalizeTitle(title)));
+		result.append("</title>");
+		result.append("\n");
 		for (final String cssFile : CSS_FILES) {
 			addCss(result,"/"+appContext+"/"+cssFile);
 		}
@@ -60,8 +83,51 @@
 
 	}
 
+	/**
+	 * Picks the title of the printed page from the cleaned markup: the text of the first h1 that
+	 * has text, failing that the first such h2, and so on down to h6. Returns null when no heading
+	 * has text.
+	 */
+	private static String deriveTitle(final String cleanedHtml) {
+		if (cleanedHtml == null) {
+			return null;
+		}
+		final Document fragment = Jsoup.parseBodyFragment(cleanedHtml);
+		for (int level = 1; level <= 6; level++) {
+			for (final Element heading : fragment.select("h" + level)) {
+				final String text = heading.text();
+				if (!text.isBlank()) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default title for a null or blank title. Otherwise collapses whitespace and,
+	 * when the result is longer than MAX_TITLE_LENGTH, cuts it at the last space within the limit
+	 * (or at the limit when there is none) and appends "...".
+	 */
+	private static String normalizeTitle(final String title) {
+		if (title == null || title.isBlank()) {
+			return DEFAULT_TITLE;
+		}
+		final String collapsed = title.trim().replaceAll("\\s+", " ");
+		if (collapsed.length() <= MAX_TITLE_LENGTH) {
+			return collapsed;
+		}
+		final int cut = collapsed.lastIndexOf(' ', MAX_TITLE_LENGTH);
+		final String shortened = cut > 0 ? collapsed.substring(0, cut) : collapsed.substring(0, MAX_TITLE_LENGTH);
+		return shortened + "...";
+	}
+
 	
 
+	/**
+	 * Cleans the posted markup and saves it as a complete page. The page title comes from the
+	 * first heading of the cleaned markup, or is the default title when no heading has text.
+	 */
 	protected static String writeToLocalFile(final String innerHTML,	final String printFolderPath,final String appContext) throws ServletException {
 		String pageString = innerHTML;
 		try {
@@ -78,7 +144,8 @@
 		pageString = pageString.replaceAll("</IFRAME>","</IFRAME   -->");
 		// Keep only safe markup: drops those comments, scripts, event handlers and iframes in any case
 		pageString = Jsoup.clean(pageString, "", Safelist.relaxed().addAttributes(":all", "class", "id", "style").preserveRelativeLinks(true), new Document.OutputSettings().prettyPrint(false));
-		StringBuffer pageToConvert = WriteToLocalFile.initializeSb(appContext);
+		// Title the page after its own first heading, read from the markup that is actually printed
+		StringBuffer pageToConvert = WriteToLocalFile.initializeSb(appContext, deriveTitle(pageString));
 		// The null check only decides whether content is appended; the closing tags are added
 		// either way.
 		if (pageString != null) {
